When an animation download fails, the sync pass does not move on to the next queued one. Only a completed download starts a waiting zip, so each failure permanently costs the pass one of its three parallel downloads. If the first three all fail, everything behind them is left untouched until some later pass. A pass should attempt every queued animation once, still aiming for three at a time, whether earlier ones succeed or fail. No queued animation should be started twice in one pass. What happens to a record after a success or an error should stay as it is.

The pass builds a map of downloaders and starts them in a loop guarded by a check on count, which returns once count is above 2. So three start there, and everything else depends on the callbacks. Of the two callbacks that end a download, only onComplete looks for another downloader to start. The comment in onError says outright that no other downloader is started on error.

That makes each error a permanent loss of capacity for the pass. While a downloader is still waiting, a completion that matches its map entry starts exactly one replacement, so the number running stays level, while an error starts none, so the number drops by one. Nothing brings it back up, because the initial loop has already returned. After three errors nothing is running, and no callback is left to start what remains.

Take five queued animations where the first three all report an error in state 0. Under the present lines the loop starts entries one to three, each error drops its record and map entry, and the map is left holding entries four and five, neither of which ever starts. Under the new lines each error frees a slot: the first starts entry four, the second starts entry five, and the third finds nothing waiting. All five have been attempted.

A mixed example shows the quieter form. With the same five, suppose entry one completes and entries two and three fail. Today the completion starts entry four, and entry five then hangs on entry four completing. If four fails as well, five is stranded. With the new lines entry five starts on the second of those first three callbacks, whatever becomes of entry four.

The stranded records are not lost, since a later pass can pick them up again, but that is weaker comfort than it sounds. Errors other than states 0 and 1 leave the record in place, and the map is keyed by zip path, so its iteration order is probably much the same from one pass to the next. Three animations that keep failing that way could take the first three places every time and hold back everything behind them.

The smallest fix is to copy the search loop from onComplete into onError. I don't want that, because the search picks any entry whose state reads 2024, and after an error outside states 0 and 1 the failed downloader is still in the map. I would have to be sure its state never returns to 2024, or the error handler could pick the very downloader that just failed and spin on it. That depends on how FileDownloader manages its state, which I'd rather not lean on.

So I separate the two jobs the map does now. It stays as the lookup for callbacks, and a plain queue called waiting holds the downloaders that have not started. A downloader leaves the queue when it starts and never goes back, which gives one attempt per pass without reading the state at all. I still set state 2022 before start, exactly as both present start sites do, because FileDownloader probably relies on it.

The limit becomes a count of slots in use, compared with MAX_RUNNING, which is 3. One method, startWaiting, takes from the queue while a slot is free, and the first starts and both callbacks go through it. The count goes up before start is called. If start were to report an error from inside the call, the slot it gives back is one already counted, and since Java monitors are reentrant the nested call does not block itself.

Giving a slot back needs care, because one downloader may call its listener more than once. An error outside states 0 and 1 keeps the map entry, so a completion could still follow it. If both lowered the count, it would fall too far and more than three downloads would start. I therefore keep a flag in each listener, so its slot is freed only on the first ending callback. The late completion still finds its entry and is unpacked as it is today.

The slot must also not depend on the url argument. The comment in onError already warns that its lookup works only when that value equals the key, and onComplete returns early when nothing matches. Tying the slot to that lookup would bring the stall back whenever the value differs. Each listener belongs to a single downloader, so it can free its own slot before any lookup happens. The record handling still goes through url, so which records get deleted does not change.

There is a second weakness in the initial loop: it starts downloaders without holding syncLock. If the first one completes quickly on another thread, onComplete may start the second entry while the loop is still on its way there, and the loop then starts it again, since it never checks the state. Filling the queue and taking the first slots inside syncLock closes that gap. A callback on another thread has to wait until those slots are settled.

I fill the queue from the finished map rather than as each record is enqueued. Records that share an id share one zip path, and the later put replaces the earlier downloader. Queuing them one by one would start the replaced one too, with two downloads writing to the same file. Taking the values of the map keeps today's choice of downloader and its order. An empty map gives an empty queue, and startWaiting simply returns.

Some things I leave alone. In onComplete the next download still starts before the zip is extracted, and extraction still happens under the lock, so another callback can wait behind a large zip. That delays a start but doesn't lose one. If some error state means the downloader keeps trying by itself, a fourth transfer could overlap for a while. I accept that, because the alternative is a slot that may never come back. The comments on the lock, on errors and on who decides when an entry runs all have to change, because they describe the old rule.

A test needs a FileDownloader stand-in whose callbacks can be fired by hand. With five records it should check that three start at first, that three errors in state 0 lead to five starts in total, and that no downloader starts twice. It should also send an error in another state followed by a completion for the same downloader, and check that only one replacement starts and that the zip is still unpacked. A last case should pass a url that matches no entry and check that the next download starts anyway.

@@ -3,10 +3,11 @@
  * GiftDownloadDao records, without fetching a list from the server. doInBackground calls
  * downloadPendingAnims. It picks records that are in state 0, or whose extracted folder is missing
  * or empty, and wraps each in a FileDownloader. Each downloader goes into a map keyed by its local
- * zip path, and the listener callbacks share that map. It then starts up to three of them. Each
- * completion removes its entry under syncLock, starts the next downloader whose state reads 2024,
- * unzips into the type's folder and writes state 1 on success or 0 on failure. An error in state 0
- * or 1 deletes the record.
+ * zip path, and the listener callbacks share that map. The queued downloaders then wait for one of
+ * three slots. A download gives its slot back when it completes or reports any error, and the next
+ * waiting downloader takes it, so one pass works through the whole queue. Each completion removes
+ * its entry under syncLock, unzips into the type's folder and writes state 1 on success or 0 on
+ * failure. An error in state 0 or 1 deletes the record; any other error leaves it.
  */
 package com.obdario.live.asynctask;
 
@@ -23,8 +24,8 @@
 import com.dorrerel.tools.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -35,10 +36,23 @@
 public class AnimCacheSyncTask extends CallbackAsyncTask2<Void, Integer, String> {
 
     /**
-     * Serialises onError and onComplete, so that removing a map entry, picking the next downloader
-     * and updating the DAO happen as one step; each task instance has its own lock.
+     * Serialises the first starts, onError and onComplete, so that freeing a slot, starting the next
+     * downloader and updating the DAO happen as one step. It guards waiting and runningCount; each
+     * task instance has its own lock.
      */
     private final Object syncLock = new Object();
+
+    /**同时下载的最大数量*/
+    private static final int MAX_RUNNING = 3;
+
+    /**
+     * Downloaders that have not been started yet, in the order of the shared map. Each one leaves
+     * the queue when it is started and never goes back in.
+     */
+    private final ArrayDeque<FileDownloader> waiting = new ArrayDeque<>();
+
+    /**Slots in use: raised before a downloader starts, lowered by its listener's freeSlot.*/
+    private int runningCount = 0;
 
     public AnimCacheSyncTask(AscTaskCallback taskCallback) {
         super(taskCallback);
@@ -77,20 +91,27 @@
                 }
             }
         }
-        int count = 0;
-        for (Map.Entry<String, FileDownloader> entry : concurrentHashMap.entrySet()) {
-            // The check runs before each start, so at most three downloaders start here: with five
-            // queued, entries 1 to 3 start and the fourth iteration returns, leaving the rest to
-            // onComplete.
-            if (count > 2) {
+        synchronized (syncLock) {
+            // The queue is filled from the finished map, so a downloader that was replaced by a
+            // later one with the same zip path is never started. The lock makes early callbacks
+            // wait until the first slots are taken.
+            waiting.addAll(concurrentHashMap.values());
+            startWaiting();
+        }
+    }
+
+    /**有空位时启动等待中的下载,调用时须持有syncLock*/
+    private void startWaiting() {
+        while (runningCount < MAX_RUNNING) {
+            FileDownloader next = waiting.poll();
+            if (next == null) {
                 return;
             }
-            FileDownloader fileDownloader = entry.getValue();
-            // Only the downloaders started here get state 2022; onComplete restarts only entries
-            // that read 2024.
-            fileDownloader.setState(2022);
-            fileDownloader.start();
-            count++;
+            // The slot is counted before start, so a callback made from inside start gives back a
+            // slot that is already taken.
+            runningCount++;
+            next.setState(2022);
+            next.start();
         }
     }
 
@@ -120,11 +141,29 @@
             public void onProgress(int progress) {
             }
 
+            private boolean slotFreed = false;
+
+            /**
+             * Gives this downloader's slot back and lets the next one start. Only the first call
+             * counts, so an error followed by a completion doesn't free two slots.
+             */
+            private void freeSlot() {
+                if (slotFreed) {
+                    return;
+                }
+                slotFreed = true;
+                runningCount--;
+                startWaiting();
+            }
+
             @Override
             public void onError(final String url, final int state) {
                 synchronized (syncLock) {
+                    // Any error ends this attempt, so the slot is freed whatever the state is and
+                    // whether or not url matches an entry.
+                    freeSlot();
                     // Only error states 0 and 1 drop the record and the map entry; other states
-                    // leave both, and no other downloader is started on error.
+                    // leave both, so a completion that still follows is unpacked as usual.
                     if (state == 0 || state == 1) {
                         // The lookup uses the url argument, so it finds an entry only when that
                         // value equals the local zip path used as the key below.
@@ -146,28 +185,15 @@
             @Override
             public void onComplete(String url) {
                 synchronized (syncLock) {
+                    // The next download starts before this zip is extracted, and also when url
+                    // matches no entry.
+                    freeSlot();
                     FileDownloader fileDownloader = concurrentHashMap.get(url);
                     if (fileDownloader == null) {
                         return;
                     }
                     LiveAnimBean bean = (LiveAnimBean) fileDownloader.getUserData();
-                    // The finished entry is removed before the search, so it can't be picked as
-                    // the next one to start.
                     concurrentHashMap.remove(url);
-                    if (concurrentHashMap != null) {
-                        if (concurrentHashMap.size() > 0) {
-                            // Each completion starts at most one waiting downloader, the first in
-                            // map order whose state is 2024, so the number running stays the same.
-                            for (Map.Entry<String, FileDownloader> entry : concurrentHashMap.entrySet()) {
-                                FileDownloader downLoader = entry.getValue();
-                                if (downLoader.getState() == 2024) {
-                                    downLoader.setState(2022);
-                                    downLoader.start();
-                                    break;
-                                }
-                            }
-                        }
-                    }
                     // The zip at url is extracted into its type's folder; state 1 marks success
                     // and 0 keeps the record queued for the next pass. Other types are stored as 0
                     // without being extracted.
@@ -193,7 +219,7 @@
         // one key and the later put replaces the earlier downloader.
         fileDownloader.setFilePath(FileManager.giftSrcDir + "anim_gift_" + bean.id + ".zip");
         fileDownloader.setUserData(bean);
-        // Nothing starts here; downloadPendingAnims and onComplete decide when each entry runs.
+        // Nothing starts here; startWaiting runs each entry once a slot is free.
         concurrentHashMap.put(fileDownloader.getFilePath(), fileDownloader);
     }
 }
